Every response envelope carries a server timestamp next to errno, errmsg and data, but the observer drops it: subclasses only ever get the data on success and have no way to learn the server's time for that response. Callers that need it, for example to correct for a wrong device clock or to stamp cached results, have to parse the raw body again themselves. Successful responses should also make the timestamp available, as the server sent it. Existing callbacks that only take the data must keep working unchanged. A missing or odd timestamp must never turn a good response into a parse failure.

Today onNext parses the body into a JsonObject and reads errno, errmsg and, on success, data. The class comment describes the envelope as {errno, errmsg, timestamp, data}, but nothing ever looks at timestamp. Once onNext returns, the parsed envelope is gone. A subclass that wants the server time has nothing to call, and all it holds is the converted data.

The way to expose it that fits the class is an overload of the success callback: a public, non-abstract onSuccess(T data, String timestamp). By default it ignores the timestamp and calls the abstract onSuccess(T). onNext then calls the two-argument form. Subclasses that implement only onSuccess(T), which is probably every one today including those built on HttpDisableZipObserver and ErrorCodeObserver, get exactly the call they get now. A subclass that wants the time overrides the new method. The design mirrors what codeError already does: an overridable method with a default that forwards to the abstract callback.

I considered other shapes and turned them down. One is a protected field or getter that onNext fills in. It leaves state behind on the observer, and reading it correctly depends on the order of calls. Another is changing the abstract onSuccess signature. That would break every anonymous subclass in the program. Passing the timestamp as a parameter keeps it tied to the one response it came from.

The type matters because the timestamp can arrive as a number or a quoted string. I pass it on as a String, the same way errno is read with getAsString. That way 1690000000 and "1690000000" both arrive as "1690000000", and the observer does not have to guess whether the value is in seconds or milliseconds. Converting it to a long would be tidier for callers, but getAsLong throws on anything non-numeric. That exception would be caught by the surrounding catch and turn a perfectly good response into "数据解析失败".

That catch is the main edge case. The timestamp read sits inside the try with the other fields, so it must never throw. I only call getAsString when the element exists and isJsonPrimitive() is true. A missing key, a JSON null (JsonNull is not a primitive), an object or an array all give null. In those cases the success path still runs and the subclass simply gets null. getAsString on an object would throw UnsupportedOperationException, so the isJsonPrimitive check is what keeps the parse from failing. A boolean timestamp would come through as "true". That is odd, but it is harmless and still a plain value as the server sent it.

Here is an example. For the body {"errno":0,"errmsg":"ok","timestamp":1690000000,"data":"x"}, the present lines call onSuccess("x") and discard the timestamp. With the change, onNext calls onSuccess("x", "1690000000"). A subclass that does not override it ends up in onSuccess("x") as before, and one that does override it sees "1690000000". For {"errno":0,"timestamp":{"t":1},"data":null}, the present lines call onSuccess(null). The new lines call onSuccess(null, null), which again reaches onSuccess(null). That is success in both cases, not a parse error. Error envelopes still go to codeError with errno and errmsg exactly as now. I leave the timestamp out of that path and keep the task to success.

Overloading onSuccess by arity is safe even when T is String, because the two methods differ in parameter count, so no call becomes ambiguous. The class Javadoc needs to mention the two-argument callback and what null means. The comment at the call site should say the default forwards to onSuccess(data), so that nobody later takes the indirection for a mistake.

A test should check three things. First, a subclass overriding only onSuccess(T) still receives the data for a numeric and for a string timestamp. Second, an override of the two-argument form sees "1690000000" for both 1690000000 and "1690000000". Third, a missing, null, object or array timestamp yields null and never reaches httpError.

@@ -23,7 +23,8 @@
 /**
  * Reads the server's envelope {errno, errmsg, timestamp, data} from the raw body: errno 0 hands
  * data, read as T, to onSuccess; any other errno goes to codeError; a failed call or a body that
- * cannot be read goes to httpError.
+ * cannot be read goes to httpError. On success the timestamp is offered too, through
+ * onSuccess(T, String), which forwards to onSuccess(T) unless a subclass overrides it.
  */
 public abstract class HttpDisableObserver<T> extends DisposableObserver<String> {
     /**
@@ -39,10 +40,21 @@
         httpError(errorMessage);
     }
 
+    /**
+     * Called on success with the envelope's timestamp as the server sent it, as text, so 1690000000
+     * and "1690000000" both arrive as "1690000000". It is null when the envelope has no timestamp,
+     * a JSON null, or an object or array there. By default the timestamp is dropped and
+     * onSuccess(T) is called; override this when the server time is needed.
+     */
+    public void onSuccess(T data, String timestamp) {
+        onSuccess(data);
+    }
+
     @Override
     public void onNext(String body) {
         String errno;
         String errmsg;
+        String timestamp;
         T data;
         try {
             JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
@@ -52,6 +64,10 @@
             JsonElement msg = envelope.get("errmsg");
             // A missing or JSON-null errmsg becomes "".
             errmsg = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+            JsonElement time = envelope.get("timestamp");
+            // timestamp is optional and never fails the parse: only a plain value is read, as its
+            // text; a missing one, a JSON null, an object or an array become null.
+            timestamp = time != null && time.isJsonPrimitive() ? time.getAsString() : null;
             // data is converted only on success, inside the try, so a type mismatch also lands in
             // httpError.
             data = "0".equals(errno) ? readData(envelope.get("data")) : null;
@@ -65,8 +81,9 @@
             codeError(errno, errmsg);
             return;
         }
-        // data is null when the envelope has no data or a JSON null.
-        onSuccess(data);
+        // data is null when the envelope has no data or a JSON null. The two-argument onSuccess
+        // calls onSuccess(data) unless a subclass overrides it.
+        onSuccess(data, timestamp);
     }
 
     @Override
